When a vampire squid is hurt, only that squid inverts. Others swimming right beside it stay dark and calm until their own periodic scan finds a monster or player. A hit on one squid should alarm the nearby ones too, so a group reacts together.

Today a squid's countdown is refreshed in only two ways. The periodic scan in `threatNearby` looks for monsters or qualifying players, and `m_6469_` handles a hit. The hit path calls `invert()` and forces `DATA_INVERTED` on for the injured squid alone. An attacker that is not a monster, or a player who is out of scan range or in creative, can hit one squid while its neighbours keep cruising. For a defensive display that is meant to be seen, that is a gap.

I want the hurt squid to pass its alarm to every other `VampireSquidEntity` inside the same box the scan uses, `m_20191_().m_82400_(ALARM_RADIUS)`. The lookup uses the same `m_45976_` call that already finds monsters. Each neighbour only gets `invert()`, which sets its countdown to `INVERT_TICKS`. I do not touch their synced flag or broadcast the event from here. Each relaxed neighbour's own server tick then sees `invertedFor > 0` differ from `isInverted()`, writes the flag and plays the event and sound once, through the existing path. This also means the alarm cannot chain: `invert()` only sets a field and never calls back into `m_6469_`. The injured squid is skipped explicitly, because it has already been handled.

Every hit spreads the alarm, not just the first one, because a neighbour that is already inverted should also have its countdown refreshed while its group is under attack. Neighbours do not prick anyone from this call. Pricking back still depends on `wasInverted` of the squid that was struck, which does not change. The call sits inside the existing `!this.m_9236_().f_46443_` branch, so it only runs server-side.

Take squid A hurt with relaxed squid B 5 blocks away and no monsters or players nearby. Today B keeps `invertedFor` at 0 and stays relaxed. With the change, B's countdown becomes 120. Its next tick decrements it to 119, the flag rises and B shows its particles. Because the box reaches only `ALARM_RADIUS` beyond the squid's own bounds, a squid 10 blocks away on one axis is not alerted. A test should hurt one squid with a second inside range and a third outside it. After one tick the second should be inverted and the third should not.

@@ -209,6 +209,19 @@
         this.invertedFor = INVERT_TICKS;
     }
 
+    /**
+     * Refreshes the countdown of every other vampire squid in the alarm box, so a hit on one
+     * squid inverts the group around it. Only the countdown is set, so no alarm chains onward.
+     */
+    private void alertNeighbours() {
+        AABB range = this.m_20191_().m_82400_(ALARM_RADIUS);
+        for (VampireSquidEntity other : this.m_9236_().m_45976_(VampireSquidEntity.class, range)) {
+            if (other != this) {
+                other.invert();
+            }
+        }
+    }
+
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
         this.cloak.clear(this.m_9236_());
@@ -226,6 +239,9 @@
             // Set now, not on the next tick, so the per-tick comparison sees no change and does
             // not repeat the event and sound.
             this.f_19804_.m_135381_(DATA_INVERTED, true);
+            // Nearby squids take the alarm too; they raise their own flag and event on their
+            // next tick.
+            this.alertNeighbours();
             if (!wasInverted) {
                 this.m_9236_().m_7605_(this, EVENT_INVERT);
                 this.m_5496_(SoundEvents.f_144162_, 0.6f, 1.4f);
